The edit-mode selection logic in the goods list adapter is copied into both the online and offline row branches of getView. The two copies already differ in their comments, and any fix has to be made twice. Leaving edit mode is also incomplete. The selection is only cleared as rows happen to redraw, so it can stay stale while the list is not drawn. The selection listener is never told that the count has dropped to zero.

The checkbox binding should behave the same for both row types. Turning edit mode off should empty the selection at once and report a count of zero whenever something had been selected.

Today getView has two large branches, one per view type, and each ends with its own block for the edit-mode checkbox. In edit mode the block detaches the checkbox listener, checks the box when the position is a key in checkedItems, shows checkLinear, and attaches a fresh OnCheckedChangeListener. That listener puts or removes the position and reports checkedItems.size() to selectionListener. Outside edit mode the block calls checkedItems.clear() and hides checkLinear. The offline copy is the online copy with the explanatory comments mostly stripped. Inside each copy, the listener also repeats the null check and the onChoice call once in the isChecked arm and once in the else arm.

Because both copies do the same thing, the first part of the work is to give the checkbox one home. I want a private method that takes the ViewHolder and the position and does exactly what both blocks do now. Both branches then call it at the point where their block used to stand. Every row type fills checkBox and checkLinear in its ViewHolder, since both inflation paths look up good_check_box and good_check_linear. So the method can rely on those two views being present whichever layout the row came from.

I considered going further and folding all the duplicated binding into shared helpers: prices, discount, stock overlay, badge, image, background and the common buttons. That is a much bigger reshaping of getView. It also mixes the selection work with unrelated display code. The selection handling is the part with an actual behavioural gap, and it is also the part where drift between the copies would do the most harm, because a mismatch there means checkedItems is updated differently depending on whether a good is online. So I keep the scope to the selection logic and leave the display binding alone.

Inside the new method I make two small adjustments to the existing flow. First, I detach the old listener before branching on editMode, not only in edit mode. In edit mode that matters exactly as before: setChecked would otherwise fire a listener captured for the row's previous position. Outside edit mode the checkbox is hidden inside a GONE checkLinear, so nobody can toggle it. Leaving a stale listener on it has no use, and detaching it costs nothing. Second, the listener body does the put or remove first and then reports the size once, instead of reporting in both arms. The counts reported are identical. For example, with position 1 already selected, checking position 4 puts 4 and reports 2, and unchecking position 1 then removes 1 and reports 1.

The second part is leaving edit mode. setEditMode currently just stores the flag and calls notifyDataSetChanged. The clearing happens only because every row bound outside edit mode runs checkedItems.clear(). That has two consequences. If the list is not drawing — for example while its screen is not visible — getView never runs, so checkedItems keeps the old keys until some later bind. Meanwhile isEditMode already answers false. A caller that reads getCheckedItems or checkedItems.size() straight after setEditMode(false) can see a selection from a mode that is over. The other consequence is that the selection listener's last report was whatever count the user left it at, say 2. Nothing ever tells it the selection is gone, so a count shown by the activity stays at 2.

The fix is for setEditMode, when switching off, to clear checkedItems itself and report 0 to selectionListener before asking the list to redraw. I only report when the map actually held something, so turning edit mode off with nothing selected produces no callback at all. That avoids a spurious onChoice(0) on every mode switch. I keep the clear on every bind outside edit mode as well. Callers write into checkedItems directly, using put and remove by index, and the map is public. An entry a caller inserts while edit mode is off should still be dropped as before rather than surfacing later when edit mode is turned on. Keeping that line also means the per-row behaviour of the adapter outside edit mode is unchanged.

Take a list of three goods in edit mode with positions 0 and 2 checked, and the listener's last report being 2. Under the present lines, setEditMode(false) stores false and redraws. The first row that binds clears the map silently, and the listener never hears anything more, so it still believes 2 goods are selected. If no row binds, the map keeps {0, 2}. Under the new lines the same call empties the map immediately, calls onChoice(0) once, and then redraws. Each row that binds finds the map already empty and simply hides its checkbox.

A second case: the same list in edit mode with nothing checked, then setEditMode(false). Today nothing is reported and the map is already empty. With the new lines the isEmpty check prevents any report, so the outcome is identical. Turning edit mode on is untouched. It stores true and redraws, and each row shows its checkbox checked according to the map.

The check at the top of getView needs thought. When items.size() equals checkedItems.size(), it reports items.size() on every bound row. Callers probably use this to get a count reported after they fill checkedItems themselves for a select-all, since the adapter has no other way to learn of direct writes. I leave it exactly as it is. The new report in setEditMode happens before notifyDataSetChanged, and for a non-empty list the map is empty by then. So that top check cannot fire afterwards with a stale count. Only a list that has become empty while keys remained could match, and it would report 0, which is consistent with the new report.

Comments need mending where they would become false. The editMode field comment says that leaving edit mode drops selections as rows redraw. That is no longer the only mechanism, so it should say that setEditMode(false) clears the map at once and reports zero, and that bound rows keep it empty. The setEditMode javadoc gets the same correction. The long explanatory comments from the online checkbox block move into the new method so they are not lost. The offline branch keeps its short note that the handling is shared with the online branch and uses the one checkedItems map.

Nothing else about the callers' contract changes. The setters, getCheckedItems returning the live map, the public checkedItems field, and isEditMode all keep their names and behaviour. The differences a caller can notice are that checkedItems is emptied at once and that onChoice(0) is called when edit mode is switched off while something is selected. The selection activity registered as the listener should handle that the same way it handles a user unchecking the last box, which already reports 0 through the checkbox listener.

A test should pin down several things. Toggling checkboxes in edit mode reports the running count, identically for an online and an offline row. Checking an offline row and an online row together reports 2 from the shared map. setEditMode(false) with a selection empties getCheckedItems before any row binds and calls onChoice(0) exactly once. setEditMode(false) with no selection makes no call. Outside edit mode, a bound row hides checkLinear and its checkbox carries no listener, so programmatically checking it leaves checkedItems empty.

@@ -58,8 +58,9 @@
 	 */
 	private ArrayList<Good> items;
 	/**
-	 * When true, every row shows its checkbox; when false, each bound row clears checkedItems, so
-	 * leaving edit mode drops all selections as rows redraw.
+	 * When true, every row shows its checkbox; when false, checkedItems is kept empty:
+	 * setEditMode(false) clears it at once and reports a count of 0 if anything was selected, and
+	 * each row bound outside edit mode clears it again.
 	 */
 	private boolean editMode;
 	/**
@@ -399,39 +400,8 @@
                     promoteGoods(position);
                 }
             });
-            if (editMode) {
-                // The old listener is detached first, because setChecked below would otherwise
-                // fire a listener captured for the row's previous position and change checkedItems
-                // for the wrong good.
-                viewHolder.checkBox.setOnCheckedChangeListener(null);
-                // A row is checked exactly when its position is a key in checkedItems.
-                viewHolder.checkBox.setChecked(checkedItems.get(position) != null);
-                viewHolder.checkLinear.setVisibility(View.VISIBLE);
-                // Each toggle adds or removes this position and reports the new count, for example
-                // checking a third row reports 3.
-                viewHolder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                    @Override
-                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-
-                        if (isChecked) {
-                            checkedItems.put(position, true);
-                            if (null != selectionListener) {
-                                selectionListener.onChoice(checkedItems.size());
-                            }
-                        } else {
-                            checkedItems.remove(position);
-                            if (null != selectionListener) {
-                                selectionListener.onChoice(checkedItems.size());
-                            }
-                        }
-                    }
-                });
-            } else {
-                // Runs on every bind outside edit mode, so checkedItems stays empty while edit
-                // mode is off.
-                checkedItems.clear();
-                viewHolder.checkLinear.setVisibility(View.GONE);
-            }
+            // The edit-mode checkbox binding is shared with offline rows.
+            bindCheckBox(viewHolder, position);
         } else if(type == 1) {
             // Same binding as the online branch; only the wired buttons differ.
             viewHolder.costPrice.setVisibility(View.VISIBLE);
@@ -559,34 +529,44 @@
             });
             // Same checkbox handling as the online branch, sharing the one checkedItems map across
             // both row types.
-            if (editMode) {
-                viewHolder.checkBox.setOnCheckedChangeListener(null);
-                viewHolder.checkBox.setChecked(checkedItems.get(position) != null);
-                viewHolder.checkLinear.setVisibility(View.VISIBLE);
-                viewHolder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                    @Override
-                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-
-                        if (isChecked) {
-                            checkedItems.put(position, true);
-                            if (null != selectionListener) {
-                                selectionListener.onChoice(checkedItems.size());
-                            }
-                        } else {
-                            checkedItems.remove(position);
-                            if (null != selectionListener) {
-                                selectionListener.onChoice(checkedItems.size());
-                            }
-                        }
-                    }
-                });
-            } else {
-                // Leaving edit mode empties the selection as each row binds.
-                checkedItems.clear();
-                viewHolder.checkLinear.setVisibility(View.GONE);
-            }
+            bindCheckBox(viewHolder, position);
         }
 		return contentView;
+	}
+
+	/**
+	 * Binds the edit-mode checkbox of a row of either type. In edit mode the box is checked exactly
+	 * when the position is a key in checkedItems, and each toggle adds or removes the position and
+	 * reports the new count, for example checking a third row reports 3. Outside edit mode the
+	 * checkbox is hidden and checkedItems is cleared.
+	 */
+	private void bindCheckBox(ViewHolder viewHolder, final int position) {
+		// The old listener is detached first, because setChecked below would otherwise fire a
+		// listener captured for the row's previous position and change checkedItems for the wrong
+		// good; a hidden checkbox keeps no listener at all.
+		viewHolder.checkBox.setOnCheckedChangeListener(null);
+		if (!editMode) {
+			// Runs on every bind outside edit mode, so checkedItems stays empty while edit mode
+			// is off.
+			checkedItems.clear();
+			viewHolder.checkLinear.setVisibility(View.GONE);
+			return;
+		}
+		viewHolder.checkBox.setChecked(checkedItems.get(position) != null);
+		viewHolder.checkLinear.setVisibility(View.VISIBLE);
+		viewHolder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				if (isChecked) {
+					checkedItems.put(position, true);
+				} else {
+					checkedItems.remove(position);
+				}
+				if (null != selectionListener) {
+					selectionListener.onChoice(checkedItems.size());
+				}
+			}
+		});
 	}
 
 	/**
@@ -698,11 +678,18 @@
 	}
 
 	/**
-	 * Redraws all rows so checkboxes appear or disappear; turning edit mode off also clears
-	 * checkedItems as the rows bind.
+	 * Redraws all rows so checkboxes appear or disappear. Turning edit mode off empties
+	 * checkedItems right away, even if no row binds afterwards, and tells the selection listener
+	 * the count is now 0 when anything had been selected.
 	 */
 	public void setEditMode(boolean editMode) {
 		this.editMode = editMode;
+		if (!editMode && !checkedItems.isEmpty()) {
+			checkedItems.clear();
+			if (null != selectionListener) {
+				selectionListener.onChoice(0);
+			}
+		}
 		notifyDataSetChanged();
 	}
 
